Tapping "how it works" in the autoresponse motivation dialog records no analytics click when the dialog was opened from the resume-promotion banner, although the page show is recorded. Record that click too, distinguishable from the resume-publish banner's, so that both banners' funnels can be measured.

onHowItWorksClick picks its click event with a when over source?.type. AUTORESPONSE_AFTER_RESUME_BANNER has its own case there, but AUTORESPONSE_AFTER_RESUME_PROMOTION_BANNER has none, so it falls into else -> Unit and no event is sent. The comment above the function admits this and says that init does log the promotion banner on show. Page shows for that banner therefore have no matching how-it-works clicks, and a reader of the analytics could wrongly conclude that nobody taps the link.

I want a separate case for the promotion type, placed next to the publish one. Adding the type to the existing AUTORESPONSE_AFTER_RESUME_BANNER case would be shorter, but both banners would then send the same action and could no longer be told apart. Instead I keep the category AUTO-RESPONSE-AFTER-RESUME-PUBLISH-BANNER, which is the one the two resume banners probably share on show as well, and give the click its own action. The action follows the neighbouring pattern: the banner name, then _CLICK_HOW-WORK. The new action name should still be checked with whoever maintains the analytics reports.

With the source type AUTORESPONSE_AFTER_RESUME_PROMOTION_BANNER, a tap today reaches else and logs nothing. With the new case it logs the action AUTO-RESPONSE-AFTER-RESUME-PROMOTION-BANNER_CLICK_HOW-WORK under the shared category. With AUTORESPONSE_AFTER_RESUME_BANNER, a tap logs AUTO-RESPONSE-AFTER-RESUME-PUBLISH-BANNER_CLICK_HOW-WORK both before and after. A null source makes source?.type null, so it still ends in else and stays silent, as does any type without a case.

The function keeps its signature, so the click dispatcher that calls onHowItWorksClick() without arguments needs no change. The comment above the function has to change too, because its claim that only three types log a click becomes false. A test should pin down the exact category and action for the promotion type, check that the publish type still sends its own action, and confirm that a null source sends no event.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only three source types log a click here. The resume-promotion banner, which init logs on
-     * show, has no case and logs nothing on this tap.
+     * The same four source types that init logs on show also log a click here. The
+     * resume-promotion banner shares its category with the resume-publish banner, so only the
+     * action tells their clicks apart. Any other type, or a null source, logs nothing on this tap.
      */
     fun onHowItWorksClick() {
         when (source?.type) {
@@ -134,6 +135,11 @@
                 "AUTO-RESPONSE-AFTER-RESUME-PUBLISH-BANNER",
                 "AUTO-RESPONSE-AFTER-RESUME-PUBLISH-BANNER_CLICK_HOW-WORK"
             )
+            AutoresponseSourceType.AUTORESPONSE_AFTER_RESUME_PROMOTION_BANNER -> AnalyticsEventLogger.logEvent(
+                getAnalyticWrapper(),
+                "AUTO-RESPONSE-AFTER-RESUME-PUBLISH-BANNER",
+                "AUTO-RESPONSE-AFTER-RESUME-PROMOTION-BANNER_CLICK_HOW-WORK"
+            )
             else -> Unit
         }
         // Runs after the analytics event and passes on the same resume data and source, so the
